In fetchHomePageApis, a request to change a web game favorite is only recognised if the check for the favorite list has not matched first. An action that also counts as a favorite-list request is therefore answered with the list, and the change is never sent. Favorite actions should always be carried out as actions, whatever their type hierarchy, while plain favorite-list requests keep working as they do today.

The `when` in `fetchHomePageApis` tests `is HomePageApis.WebGameFavoriteRequest` before `is HomePageApis.WebGameFavoriteRequest.FavoriteAction`. Kotlin takes the first branch that matches, so the action branch only runs for a request that is not also a `WebGameFavoriteRequest`. The comment in that branch already admits this dependency. `FavoriteAction` is nested inside `WebGameFavoriteRequest`, and nesting alone does not make it a subtype. Whether it also extends the outer type still has to be checked in `HomePageApis`. If it does, the action branch is dead code, and nothing here would warn a caller about it.

Take a `FavoriteAction` instance whose class extends `WebGameFavoriteRequest`. Under the present order it enters the list branch, which builds a `CachedDataSource<QYWebGameFavoriteResponse>`, so `fetchWebGameFavoriteAction` is never called and the user's change is silently lost. With the action tested first, the same instance reaches `fetchWebGameFavoriteAction(request, ...)` and yields a `String` payload. A plain `WebGameFavoriteRequest` fails the more specific test, falls through to the next branch and gets its `QYWebGameFavoriteResponse` as before. If the two types turn out to be unrelated, both orders give the same result, so the new order is safe either way.

I prefer reordering to adding an exclusion such as a `!is` condition to the list branch. That would spread one decision over two places and still leave the narrower case below the wider one. Testing the specific type first is the usual way to write a type-based `when`, and it leaves the action branch's own behaviour alone: the same call, the same `String` type for the DataStore lookup, the same file name, the same JSON body and the same use of `fetchLocalData`. The comment has to change with the order, because it describes the action as depending on an earlier branch. It should now say why the action comes first, so that nobody sorts the branches back.

Two neighbouring matters need a look. The converter behind this method probably also distinguishes requests by type, so it should be checked for the same ordering, otherwise a `String` payload could be treated as a list. In addition, if actions have been taking the list branch, a DataStore file under the action's file name may hold a stored list, which would now be looked up as a `String`. Whether that matters depends on how `CachedDataSource` treats unreadable content and on the action's `fetchLocalData` value, so I would check both. Callers are unaffected at compile time: `QYDefaultApiFactory` still receives a `Flow<HomePageUiModel?>` from the same signature.

A test should use a fake AES source and collect the flow for a `FavoriteAction`, then assert that `fetchWebGameFavoriteAction` is called once with that very request and that the list call is not made. A second case should pass a plain `WebGameFavoriteRequest` and assert the reverse. Together they pin down the order, and the first one fails if the wider check ever moves back in front while the action is a subtype.

@@ -231,6 +231,25 @@
                 )
                 flow.fetchData(request.fetchLocalData)
             }
+            is HomePageApis.WebGameFavoriteRequest.FavoriteAction -> {
+                // Keep this branch ahead of WebGameFavoriteRequest. when takes the first matching
+                // branch, so an action that is also a WebGameFavoriteRequest would otherwise be
+                // answered with the favorite list and never be sent.
+                val flow = CachedDataSource<String>(
+                    apiCall = { FlowResult(
+                        aesDataSource.fetchWebGameFavoriteAction(request, onStart, onComplete, onError)
+                    ) },
+                    dataStoreManagerProvider = {
+                        DateStoreInjector.container.getDataStoreInstance<String>(
+                            fileName = request.getDataStoreFileName(),
+                            type = object : TypeToken<String?>() {}.type,
+                        )
+                    },
+                    fileName = request.getDataStoreFileName(),
+                    requestBodyJson = toJson(request)
+                )
+                flow.fetchData(request.fetchLocalData)
+            }
             is HomePageApis.WebGameFavoriteRequest -> {
                 val flow = CachedDataSource<QYWebGameFavoriteResponse>(
                     apiCall = { FlowResult(
@@ -240,24 +259,6 @@
                         DateStoreInjector.container.getDataStoreInstance<QYWebGameFavoriteResponse>(
                             fileName = request.getDataStoreFileName(),
                             type = object : TypeToken<QYWebGameFavoriteResponse?>() {}.type,
-                        )
-                    },
-                    fileName = request.getDataStoreFileName(),
-                    requestBodyJson = toJson(request)
-                )
-                flow.fetchData(request.fetchLocalData)
-            }
-            is HomePageApis.WebGameFavoriteRequest.FavoriteAction -> {
-                // This branch is reached only if the earlier WebGameFavoriteRequest branch did not
-                // already match, because when takes the first matching branch in order.
-                val flow = CachedDataSource<String>(
-                    apiCall = { FlowResult(
-                        aesDataSource.fetchWebGameFavoriteAction(request,onStart, onComplete, onError)
-                    ) },
-                    dataStoreManagerProvider = {
-                        DateStoreInjector.container.getDataStoreInstance<String>(
-                            fileName = request.getDataStoreFileName(),
-                            type = object : TypeToken<String?>() {}.type,
                         )
                     },
                     fileName = request.getDataStoreFileName(),
